Switching categories or pulling to refresh while requests are still in flight lets old answers land in the new list. A late page from the previous category can replace the freshly cleared list, fill the topped header with the wrong topics, add to the running count so the footer shows the loading spinner instead of "all loaded", and count toward the two answers awaited after a category change. The login summary refresh can likewise restore an old list. Only answers to requests sent since the latest category change or refresh should affect what is on screen.

Every network callback in this controller applies its answer to whatever state the controller holds when the answer arrives. loadTopicList captures curPage before sending, but nothing ties the answer to the category or refresh it was asked for. When it answers, it adds listSize to loadedCount, stores the pagination, sets the footer and passes the page to handleTopicPage. handleTopicPage sends a summary request and then calls setItems with the captured page and updatePagination. loadStickTopics fills the topped header. The callback in appendItems calls refreshItems with page 0, which replaces this.items and attaches a new adapter.

selectCategory changes categoryId, resets paging, clears or creates pendingRequests, sets loadedCount to 0 and clears the items. onRefresh also sets loadedCount to 0 and clears the items. Neither stops the answers already on their way, and those answers still touch the new state.

Here is a concrete case. The user is in category A and a page-0 request for A is in flight. They pick category B. loadedCount becomes 0 and the list is cleared. Then A's answer arrives with 15 topics. loadedCount becomes 15, and after its summaries arrive, setItems with page 0 replaces the list with A's topics. When B's first page arrives with listSize 15 and a total of 15, loadedCount becomes 30. The check loadedCount == listCount fails, so the footer shows the spinner instead of "all loaded", even though B has nothing more. With the change, A's answer is dropped, loadedCount reaches 15, equal to the total, and the footer reads "all loaded".

pendingRequests has the same weakness. Its keys record that the topped list and the regular list have answered since the category change. A late topped answer from the old category puts "topicListTopped" into the new table, so the table can complete without B's topped topics having arrived.

I plan to give every request a marker of when it was sent. A requestGeneration counter goes up on each category change and each refresh. Each request copies the current value into a final local before sending. Its callback first asks isStaleAnswer(generation) and returns at once if the value has moved on. That covers loadStickTopics, loadTopicList, the summary callback inside handleTopicPage, which gets the generation as a new last parameter, and the summary callback in appendItems. handleTopicPage is private, so the extra parameter affects no other file.

Comparing categoryId instead does not work. A refresh keeps the category, so a page requested before the refresh would still pass the check and double the running count. Going from A to B and back to A would also let A's first, outdated answer through. Cancelling the tracked requests could be another option, since trackRequest(tag) is called after every send. But I have no cancel call in this file to rely on, and a cancel would have to reach summary requests sent from inside other callbacks as well. A counter checked at the start of each callback handles all of these the same way.

Where the counter goes up matters. In selectCategory it goes up right after this.categoryId is set, before resetPaging and clearItems. Any request sent from then on, including loadStickTopics(this.categoryId) at the end of that block, carries the new value. In onRefresh it must go up before super.onRefresh(). That call probably sends the first page again through reloadTopics. If the counter went up after it, the fresh request would carry the old value and its own answer would be dropped. The initial requests from onContentViewCreated carry the starting value, 0, which stays current until the first change.

A stale answer is dropped whole, and I keep the check ahead of getRefreshLayout().finishRefresh() and hideLoading(). Finishing the refresh is the job of the newer request. Letting an old answer stop the indicator early would hide that the fresh list is still loading. A stale failure is dropped as well, so no toast appears for a request that no longer matters. In the summary callback of handleTopicPage, a stale answer skips setItems, onLoadComplete, onLoadFailed and updatePagination, because that page belongs to a list that no longer exists. The paging state was reset when the counter went up, and the newer request probably completes the loading cycle itself.

The duplicate pendingRequests block in the two first callbacks becomes one method, markAnswered(key), called only after the stale check. The comment explaining the two fixed keys moves with it. It stays accurate: the table is non-null only after selectCategory, the size reaches 2 only once both lists have answered, and a repeated key keeps it at 1. Now only answers for the current category can put keys into it. The order inside the callbacks is unchanged: finishRefresh, then the pending bookkeeping, then the unconditional hideLoading.

In appendItems, triggered by the login notification, the generation is read just before the summary request is sent. If the user changes category or refreshes before the summaries return, the captured items are no longer the list on screen. Calling refreshItems with page 0 would put them back, so that answer is dropped too. When nothing has changed, the merge and refresh work exactly as before, including when items is null and len is 0.

Some comments need updating. The comment on loadedCount already says it is a running total since the last category change or refresh, and that only becomes true with this change, so it stays. The onRefresh comment gains a sentence on why the reset now holds. The comment before handleTopicPage notes that the generation is passed along. The comment saying the pendingRequests table starts tracking the two answers for the new category stays accurate.

Callers see no difference when nothing overlaps. The constructor, onRefresh and the page class keep their signatures. Opening the page and calling onRefresh, as KTCommunity and the page test do, still sends and applies the same requests. Only answers that cross a category change or refresh now disappear instead of being applied.

A test should pin down the race. Open the list, hold the page-0 answer for the first category, select another category, then release the held answer. The list must keep the new category's items, and the header must show the new category's topped topic. When the new first page reports a total equal to its size, the footer must read "all loaded". A second case calls onRefresh while a page request is pending and checks that the refreshed list is not followed by the old page. A third case switches categories twice quickly, A to B and back to A, and checks that only the last A request's answer is shown.

@@ -67,6 +67,9 @@
     private TopicListHelper topicListHelper;
     private Hashtable<String, String> pendingRequests;
     private int loadedCount;
+    // Bumped on every category change and refresh. Network callbacks remember the value they were
+    // sent with and drop their answer when it no longer matches.
+    private int requestGeneration;
 
     private GamePagination pagination;
 
@@ -291,27 +294,50 @@
     }
 
     /**
+     * Tells whether an answer belongs to a request sent before the latest category change or
+     * refresh. Such answers are dropped whole: they must not replace the list, move the footer,
+     * fill the topped header, add to loadedCount or count toward pendingRequests.
+     * @param generation the value of requestGeneration when the request was sent
+     */
+    private boolean isStaleAnswer(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Records that one of the two first requests for a chosen category has answered.
+     * pendingRequests is non-null only after selectCategory. Each of the two callbacks puts its
+     * own fixed key, so the size reaches 2 only once both the topped list and the regular list
+     * have answered, in either order. A repeated answer from one request keeps the size at 1.
+     * @param key
+     */
+    private void markAnswered(String key) {
+        if (pendingRequests != null) {
+            pendingRequests.put(key, key);
+            if (pendingRequests.size() == 2) {
+                hideLoading();
+                pendingRequests.clear();
+                pendingRequests = null;
+            }
+        }
+    }
+
+    /**
      * 请求版块置顶帖子
      * @param categoryId
      */
     private void loadStickTopics(final int categoryId) {
+        // Remembered so an answer arriving after the next category change or refresh is dropped.
+        final int generation = requestGeneration;
         // Fetches up to 15 topped topics, from page 0, for the category.
         int tag = TopicRequests.requestStickTopics(categoryId, 0, 15, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean succeeded, Object responseObject, Object failure) {
+                // Topped topics of an earlier category must not fill the current header.
+                if (isStaleAnswer(generation)) {
+                    return;
+                }
                 getRefreshLayout().finishRefresh();
-                // pendingRequests is non-null only after selectCategory. Each of the two callbacks
-                // puts its own fixed key, so the size reaches 2 only once both the topped list and
-                // the regular list have answered, in either order. A repeated answer from one
-                // request keeps the size at 1.
-                if (pendingRequests != null) {
-                    pendingRequests.put("topicListTopped", "topicListTopped");
-                    if (pendingRequests.size() == 2) {
-                        hideLoading();
-                        pendingRequests.clear();
-                        pendingRequests = null;
-                    }
-                }
+                markAnswered("topicListTopped");
                 // Loading is hidden on every answer anyway, even while the other request is still
                 // outstanding.
                 hideLoading();
@@ -346,18 +372,17 @@
                 EventTracker.logEvent(getContext(), "elmetia_community_topic_more", null);
             }
         }
+        // Like curPage, captured before the request. A page answered for an earlier category or
+        // refresh would otherwise land in the new list and add to loadedCount.
+        final int generation = requestGeneration;
         int tag = TopicRequests.requestTopicList(categoryId, curPage, 15, getRequestParams(), new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean succeeded, Object responseObject, Object failure) {
+                if (isStaleAnswer(generation)) {
+                    return;
+                }
                 getRefreshLayout().finishRefresh();
-                if (pendingRequests != null) {
-                    pendingRequests.put("topicList", "topicList");
-                    if (pendingRequests.size() == 2) {
-                        hideLoading();
-                        pendingRequests.clear();
-                        pendingRequests = null;
-                    }
-                }
+                markAnswered("topicList");
                 hideLoading();
                 if (succeeded == true) {
                     GamePagination pagination = (GamePagination) responseObject;
@@ -398,8 +423,9 @@
                             }
                         }
                         // The page reaches the list only after the summary request inside
-                        // handleTopicPage answers.
-                        handleTopicPage(pagination, models, curPage);
+                        // handleTopicPage answers, and only if no category change or refresh
+                        // happened in between.
+                        handleTopicPage(pagination, models, curPage, generation);
                     }
                 } else {
                     KTError error = (KTError) failure;
@@ -431,9 +457,15 @@
         if (topicIds.length() > 0) {
             topicIds = topicIds.substring(0, topicIds.length() - 1);
         }
+        final int generation = requestGeneration;
         int tag = TopicRequests.requestTopicSummaries(topicIds, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean succeeded, Object responseObject, Object failure) {
+                // After a category change or refresh these items are no longer the list on
+                // screen. refreshItems with page 0 would put them back, so the answer is dropped.
+                if (isStaleAnswer(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (succeeded == true) {
                     GamePagination pagination = (GamePagination) responseObject;
@@ -475,8 +507,9 @@
      * @param topicPagination
      * @param topicModels
      * @param page
-     */
-    private void handleTopicPage(final GamePagination topicPagination, final ArrayList<GameModel> topicModels, final int page) {
+     * @param generation the value of requestGeneration when the page was requested
+     */
+    private void handleTopicPage(final GamePagination topicPagination, final ArrayList<GameModel> topicModels, final int page, final int generation) {
         final int len = topicModels == null ? 0 : topicModels.size();
         // An empty page still goes through setItems, so a first page replaces the old list with an
         // empty one. No summary request is sent, and pagination is not updated on this path.
@@ -499,6 +532,12 @@
             int tag = TopicRequests.requestTopicSummaries(topicIds, new KTNetRequestListener() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest req, boolean succeeded, Object responseObject, Object failure) {
+                    // The list may have been cleared for another category or a refresh while the
+                    // summaries were on their way. This page then belongs to no list, so neither
+                    // setItems nor updatePagination runs for it.
+                    if (isStaleAnswer(generation)) {
+                        return;
+                    }
                     hideLoading();
                     if (succeeded == true) {
                         GamePagination pagination = (GamePagination) responseObject;
@@ -767,6 +806,8 @@
         // Choosing the current category again only logs the event.
         if (this.categoryId != categoryId) {
             this.categoryId = categoryId;
+            // Answers still on their way for the previous category are dropped from here on.
+            requestGeneration++;
             resetPaging();
             if (pendingRequests != null) {
                 pendingRequests.clear();
@@ -792,8 +833,12 @@
     @Override
     public void onRefresh() {
         KTLog.v("KTTopicListController", "TopicList refresh...");
+        // Bumped before super.onRefresh, which probably sends the first page again, so that
+        // request already carries the new value and only older answers are dropped.
+        requestGeneration++;
         super.onRefresh();
-        // Reset before the new answers arrive, so the running total matches the fresh list.
+        // Reset before the new answers arrive. Older answers no longer reach it, so the running
+        // total matches the fresh list.
         loadedCount = 0;
         loadStickTopics(categoryId);
         clearItems();
